When the stored version is behind the database's, syncing employees is meant to load everything once. Today the new version is recorded as soon as the sync is requested, so if the load then fails, or never starts, the next sync asks only for recent changes and the missing employees may never arrive. A full reload should stay due until one has actually completed. The choice between a full and an incremental load, including any error raised while making it, should belong to each run of the returned Completable, not to the call that creates it.

The trouble in syncEmployees is one of ordering. It reads the last sync time, compares the stored version with the one from dbManager and, when the stored one is lower, sets lastLoadTime to 0 and immediately calls setCurrentDbVersion. Only after that does it build the request to networkEmployeeDataSource. The stored version is the only thing in this method that says a full reload is still owed, and it is cleared before a single employee has been fetched.

Take stored version 3, database version 4 and a saved sync time of 1000. The first call stores 4 and prepares a load from 0. Suppose the network drops and that load ends in an error. On the second call the comparison is 4 < 4, which is false, so the load starts from 1000. Employees unchanged since 1000 are not requested, and nothing in this method brings the full load back until the database version rises again. The same loss happens if the first Completable is never subscribed, because the write takes place during the call itself.

With the new ordering, the first run loads from 0 and fails, and 3 stays stored. The second run compares 3 with 4, loads from 0 again, and stores 4 when it completes. A third run compares 4 with 4 and uses the saved sync time. The normal path therefore still costs one full load per version increase, and a failed attempt no longer counts as that load.

The right moment for the write is completion of the whole chain, after flatMapCompletable, and not the arrival of the server's list. According to the existing comment, SaveEmployeesFunction writes the list locally and records the new sync time. If I stored the version as soon as the list arrived, an error in the local save would lose the reload just as a network error does now. Hooking doOnComplete onto the Completable that comes out of flatMapCompletable covers both. If the process dies after the sync time is recorded but before the version is, the next run simply loads everything once more, which is wasteful but correct.

Restoring the old version on error would be another way, but it is weaker. It needs a handler for failure and another for disposal, it still does nothing when the process is killed midway, and it does not help a Completable that nobody subscribes to. Leaving the stored value alone until success needs none of that.

I also want the check itself to run per subscription, so I wrap it in Completable.defer. If only the write moved, a Completable that is kept and subscribed again after a successful full load would still carry the 0 chosen at the call and would fetch everything each time. With defer, the second subscription sees 4 against 4 and takes the incremental path, while a retry after a failure sees 3 against 4 and stays on the full one. This has two consequences a caller can notice: the version and sync time reads happen on the subscribing thread, and an exception thrown by them arrives through the Completable instead of out of syncEmployees. Both fit a method that already returns its result that way.

Inside the deferred block I read the database version once and use that value for both the comparison and the later write, so what gets stored is exactly the version the load was made for. The full and incremental branches need the same request and save chain, so a small private loadEmployees taking the start time keeps that chain in one place, and the version write is attached only to the full branch. An incremental sync writes no version today, and that remains so.

One overlap case changes. If a second sync starts while a full load is still in flight, today it already sees the new version and goes incremental; afterwards it also loads from 0. That is a duplicated request but a safe one, since the first load may yet fail, and I don't think it justifies extra state. The constructor is untouched, so the module that builds the repository and the two helpers that hold a reference to it are unaffected. The comment describing the eager check becomes false and has to be rewritten, and the header deserves a line on when the version is recorded.

Tests should use a remote source whose first getEmployees result is an error, with versions 3 and 4. They should check that 3 is still stored after the failure, that the second run requests from 0, that 4 is stored once it completes, and that a further run passes the saved sync time. Two more cases are worth pinning down: calling syncEmployees without subscribing writes nothing, and subscribing twice to the same Completable loads from 0 only the first time when that load succeeds. A failing local save should also leave 3 in place; that one probably needs the local source to throw.

@@ -2,7 +2,8 @@
  * Combines local storage, a remote source, a stored sync time and a stored database version into
  * employee operations. Reads go straight to the local SyncRepository. Writes go to the server
  * first and are then applied locally by SaveFingerprintsAction or SaveEmployeesFunction, which use
- * the internal localEmployeeDataSource and syncTimeDataSource fields.
+ * the internal localEmployeeDataSource and syncTimeDataSource fields. The stored database version
+ * is raised only after a full employee load has completed, so a failed load is tried again in full.
  */
 package co.cyrevik.betterhroffice.employeerepo
 
@@ -57,20 +58,33 @@
         }
     }
 
+    /**
+     * Requests all employees while the stored version is behind the database's, and only the
+     * changes since the last sync otherwise. The choice is made anew for each subscription.
+     */
     override fun syncEmployees(): Completable {
-        // The version check and the version write run when syncEmployees is called, before the
-        // returned Completable is subscribed. Example: stored version 3 and database version 4
-        // give a load from time 0 and store 4. The next call compares 4 with 4 and uses the saved
-        // sync time.
-        var lastLoadTime = syncTimeDataSource.getLastSyncTime()
-        // Load everything again when the stored value is behind the database's
-        if (internalStorageManager.getCurrentDbVersion() < dbManager.getDatabaseVersion()) {
-            // Zero requests all employees instead of only changes since the last sync; storing the
-            // new version makes the full reload happen once per increase.
-            lastLoadTime = 0L
-            internalStorageManager.setCurrentDbVersion(dbManager.getDatabaseVersion())
+        // Example: stored version 3 and database version 4 give a load from time 0. If that load
+        // fails, 3 stays stored and the next run loads from 0 again. If it completes, 4 is stored,
+        // and the next run compares 4 with 4 and uses the saved sync time.
+        return Completable.defer {
+            val databaseVersion = dbManager.getDatabaseVersion()
+            // Load everything again when the stored value is behind the database's
+            if (internalStorageManager.getCurrentDbVersion() < databaseVersion) {
+                // Zero requests all employees instead of only changes since the last sync; storing
+                // the new version on completion ends the full reloads for this increase.
+                loadEmployees(0L).doOnComplete {
+                    internalStorageManager.setCurrentDbVersion(databaseVersion)
+                }
+            } else {
+                loadEmployees(syncTimeDataSource.getLastSyncTime())
+            }
         }
+    }
 
+    /**
+     * Fetches the employees changed since lastLoadTime and saves them locally.
+     */
+    private fun loadEmployees(lastLoadTime: Long): Completable {
         // The server's list goes to SaveEmployeesFunction, which writes it locally and records the
         // new sync time.
         return networkEmployeeDataSource
